On the password recovery screen the soft keyboard never goes away when the app asks it to. The screen's hide-input call does nothing to the keyboard, so it can stay over the form or linger while the screen closes.

Make that call really close the keyboard, and close it too when the screen is finished. A tap outside the input fields should also dismiss it, without swallowing the tap. Scrolling or swiping must not close it, and neither must moving to another field or toggling a password eye, because the user is still typing then.

The method that is meant to hide the keyboard, hideInput, checks that mImm is not null and then assigns mImm again from getSystemService. That is all it does. No request ever reaches the input method, so the name promises something the body never performs. The guard is also the wrong way round for a lazy lookup: it fetches the service only when the service is already there.

The field is filled in onCreate, just before the presenter is built, so the lookup in hideInput has no purpose. What is missing is a call to hideSoftInputFromWindow with a window token. The focused view supplies that token. When nothing has focus, the decor view belongs to the same window and carries the same token, so I fall back to it rather than giving up. I pass 0 as the flags, which asks for a plain hide with no condition on how the keyboard was opened.

hideInput is an overridden method, so it belongs to the view contract, and the presenter probably calls it around submitting the form. Its name and signature stay as they are. Any such caller starts getting the effect it has been asking for, and that is the one difference it should notice.

The only use next to this code is in onDestroy, after super.onDestroy and unregisterObserver. That is a poor moment for it. By then the window has normally lost input focus, and the input method manager tends to ignore requests from a window it is no longer serving. onDestroy also runs when the activity is recreated, for example on rotation, and a working hide there could close the keyboard on someone who is still typing. So repairing hideInput and leaving the call where it is would be late in one case and unwelcome in the other.

I move that call to finish instead. finish runs while the window is still in front, and it is called only when the screen is really being left. I considered onPause, but it also fires when the user switches to another app to read a verification code, and closing the keyboard then gains nothing. The back key reaches finish through the standard activity path. The swipe gesture of the base class probably does as well, which is worth checking on a device. If finish is called before mImm is set, the existing null check makes the hide a no-op and super.finish proceeds.

The second need is dismissal by tapping elsewhere. A touch listener on the root layout is the obvious candidate, but it sees only touches that no child consumes, so a tap on a button would never arrive. dispatchTouchEvent on the activity sees every touch in the window first. I override it, always call super, and return what super returns, so each view still receives exactly the events it would have received.

The timing of the hide matters. Closing the keyboard on ACTION_DOWN is the common shortcut, but if the window resizes with the keyboard, the layout moves while the finger is still down, and a button can slide out from under it and lose its click. I therefore make the decision on ACTION_DOWN and act only after ACTION_UP has been dispatched. A standard view posts its click at that point, so the click still runs after the hide. If the click handler opens the keyboard for some field, its request comes later and wins.

A tap has to be told apart from a drag, because the form may scroll and the activity supports swiping back. I store the down position and clear mOutsideTap once either axis moves further than the scaled touch slop, which I read from ViewConfiguration in onCreate. A second finger or ACTION_CANCEL clears it too, through the default branch. ACTION_UP reads the flag and resets it, so nothing carries over to the next gesture.

Some taps must leave the keyboard open. Touching another EditText moves focus, and a hide followed by a show would flicker. Touching a password eye changes how the text is displayed while the user is in the middle of typing it. So isOnInputView walks the view tree from the decor view and answers true when the point lies in a visible EditText or in either eye checkbox. Walking the tree covers every input on the screen without a list of ids that would have to follow the layout. Any view that is not VISIBLE ends its branch, so a form that is hidden cannot claim a touch meant for the one on display.

The coordinates have to agree. getGlobalVisibleRect reports bounds relative to the root of the window, and getX and getY in the activity's dispatchTouchEvent are relative to that same root, so they compare directly, including in split screen, where raw screen coordinates would be offset. A field that is partly scrolled away counts only for the part that can be seen, and one that is entirely clipped returns false.

Take a device whose touch slop is 24 pixels, with the cursor in a field. A finger goes down on empty background at (300, 900) and lifts at (304, 903). At present nothing in the activity reacts, and even a direct call to hideInput would only replace mImm with the same service. With the new code mOutsideTap becomes true on the way down, the movements of 4 and 3 stay within 24, and hideInput runs once the lift has been dispatched. If the finger goes on to (300, 960) instead, the vertical movement of 60 exceeds 24, the flag is cleared and the keyboard stays up.

Now let the finger go down inside the phone form's eye checkbox. isOnInputView returns true, mOutsideTap is false from the start, and the checkbox toggles with the keyboard still open. When focus is not on an EditText at all, the instanceof check fails first and the tree is never walked, so ordinary touches cost almost nothing. If the user has already closed the keyboard with the back key while focus remains in the field, a tap outside requests a hide that has no effect.

Focus itself I leave alone. Clearing it would often make the system hand focus to the first focusable view, and keeping it means a tap on the same field brings the keyboard straight back with the cursor where it was.

Tests should pin down that hideInput sends a hide request both with a focused field and with none, and that finish does so while destroying without finishing does not. For touches, they should cover a short tap on the background, a tap on a button whose click must still arrive, a drag past the slop, a two-finger touch, and taps on another field and on each eye. The first two hide the keyboard and the rest do not.

@@ -4,15 +4,21 @@
  * one, before refreshModeView, so the presenter draws the matching form. It then starts both
  * password fields masked and links each eye checkbox to its own field through an inner listener
  * that shows or hides that password. The presenter writes text back through setText and getView,
- * and onDestroy unregisters the presenter's observer.
+ * and onDestroy unregisters the presenter's observer. The soft keyboard is closed by hideInput,
+ * which runs when the presenter asks for it, when the screen finishes, and after a tap that lands
+ * outside the input fields and the eye checkboxes.
  */
 package com.selravo.wjz.activity.other;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +40,12 @@
 public class FindPswdBackActivity extends BaseSwipeBackActivity implements UserAccountActivityView {
     private FindPswdBackActivityPresenter mPresenter;
     private InputMethodManager mImm;
+    // Largest finger movement, in pixels, that still counts as a tap.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current touch can still end as a tap outside the input views.
+    private boolean mOutsideTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         }
 
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mPresenter = new FindPswdBackActivityPresenter(this);
         setPresenter(mPresenter);
         // an account without "@" is treated as a phone number
@@ -99,8 +112,87 @@
     @Override
     public void hideInput() {
         if (mImm != null) {
-            mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
+            // Every view of the window carries the same token, so the decor view stands in when
+            // nothing has focus.
+            View target = getCurrentFocus();
+            if (target == null) {
+                target = getWindow().getDecorView();
+            }
+            mImm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The window still has input focus here. In onDestroy it is usually too late to hide.
+        hideInput();
+        super.finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapOutside = isTapOutsideInput(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hide only after the views have seen the touch, so that a layout change caused by the
+        // keyboard cannot move a button away from under the finger.
+        if (tapOutside) {
+            hideInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a touch from down to up. Returns true only for the up event of a single-finger tap
+     * that began outside the input views while an EditText had focus.
+     */
+    private boolean isTapOutsideInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mOutsideTap = getCurrentFocus() instanceof EditText
+                        && !isOnInputView(getWindow().getDecorView(), (int) mDownX, (int) mDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // a drag is a scroll or a swipe back, not a tap
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mOutsideTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mOutsideTap;
+                mOutsideTap = false;
+                return tapped;
+            default:
+                // a second finger or a cancelled touch
+                mOutsideTap = false;
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the window position lies on a visible EditText or password eye below the view.
+     */
+    private boolean isOnInputView(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText
+                || view.getId() == R.id.cb_regist_phone_pswd_eye
+                || view.getId() == R.id.cb_regist_email_pswd_eye) {
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInputView(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,7 +237,6 @@
         // mPresenter is assigned unconditionally in onCreate, so it is non-null when the observer
         // is unregistered here.
         mPresenter.unregisterObserver();
-        hideInput();
     }
 
 }
